The level screen has previous and next page buttons beside one page of the level grid, but the binding carries no page state at all: it accepts and drops every variable, and a rebind only clears its dirty flag. So the screen has to show, hide and enable those two buttons by hand, and nothing stops a user tapping "previous" on the first page or "next" on the last. The binding should be able to take the current page position and keep both buttons in step on each rebind. Screens that never give a page position should look exactly as they do today.

Today the binding looks up the back text, the grid and the two page texts, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1 and asks for a rebind. When the rebind runs, executeBindings only sets mDirtyFlags back to 0. Nothing in the binding knows about pages, so the page buttons keep whatever look the layout gave them. Whatever keeps them in step with the grid has to live in the activity, written out by hand each time the page changes.

The gap is that the page buttons are the one part of this screen whose state follows from data, namely which page is shown and how many there are, and the binding is the natural place to turn that data into view state. It already has the dirty-flag cycle and requestRebind for exactly this purpose; it just has no variables feeding it.

I could route the state through setVariable, since that is the generic entry point of a ViewDataBinding. But it takes numeric variable ids, and this file has no ids to test against; it accepts every id and drops it, and its comment says so. Inventing ids here would tie the binding to a table it does not own. Plain typed setters are clearer to call and need nothing from elsewhere, so setVariable and its comment stay as they are.

I give the binding two pieces of state, whether an earlier page exists and whether a later one exists, each with its own setter, plus one convenience method that takes a zero-based page index and a page count and derives both. With page 0 of 3, there is no previous page (0 > 0 is false) and there is a next one (0 < 2); with page 2 of 3 it is the other way round, since 2 > 0 and 2 < 2 is false. A count of 0 or 1 gives false for both. The derived values go through the same setters, so there is one path into the state.

The dirty flags get one bit per piece of state. 0x1 keeps meaning "everything", which is what invalidateAll already sets, 0x2 marks the previous-page state and 0x4 the next-page state. executeBindings copies the flags and both values under the lock, clears mDirtyFlags to 0 as it does now, and then applies the previous button when the flags intersect 0x3 and the next button when they intersect 0x5. That way a full invalidation reapplies both buttons and a single setter touches only its own button. The setters write the value and OR in their bit inside synchronized(this), then call requestRebind outside the lock, matching how invalidateAll is written. hasPendingBindings needs no change, since any nonzero flag still means a rebind is pending.

The main edge case is the screen that never calls the new setters, which today is every screen. invalidateAll runs in the constructor, so the first rebind after construction always carries 0x1. If the state were plain booleans with a default, that first rebind would overwrite whatever visibility or enabled state the layout or the activity has set. To avoid that, the fields are nullable Booleans that start as null, and a button is only touched once its value is non-null. Until a setter is called, executeBindings does exactly what it does now: it clears the flags and nothing else. The initial mDirtyFlags of all ones also intersects both masks, but the null check covers that case too.

When a button is applied, it is enabled only when its page exists, and it becomes INVISIBLE rather than GONE otherwise. In a row of back, previous and next texts, GONE would shift the remaining views and make the grid's surroundings jump as the user pages through. INVISIBLE keeps the layout steady and still makes a missing page untappable. Setting enabled as well as visibility guards against a click listener firing on a hidden but enabled view in any odd path, and it keeps the state readable if a theme ever shows disabled views differently.

Nothing else in the binding needs to change. The four public view fields, the constructor and the way DataBinderMapperImpl creates the binding from a view stay as they are, so the mapper's construction call and the activity's use of the binding as its type parameter keep working. The header comment, which says the rebind cycle only moves the flag from 0x1 to 0, becomes false, and I rewrite it to describe the three bits. The bare "dirty flag" comment on mDirtyFlags gets the same bit meanings, and invalidateAll gains a short note that 0x1 reapplies any page state already given.

The applying code lives in one small private static helper that takes the TextView and a boolean, so the previous and next paths cannot drift apart. The convenience method is public and documents that the page index is zero-based, since that is the convention a GridView adapter over a list of levels most probably uses. It still has to be checked against how the activity counts its pages before the activity is moved over.

A test should pin down four things. A freshly built binding with no setters called leaves both buttons as the layout made them after executeBindings. Setting the state from page 0 of 3 and executing bindings leaves the previous button invisible and disabled and the next button visible and enabled, and page 2 of 3 gives the mirror image. Calling only the next-page setter after the previous state has been applied leaves the previous button alone, which shows the 0x3 and 0x5 masks are right. After executeBindings, hasPendingBindings returns false.

Under the present lines, none of these calls exists, and a rebind for any page leaves the buttons exactly as they were, with mDirtyFlags going from 0x1 to 0. Under the new lines, page 0 of 3 yields mDirtyFlags 0x6 before the rebind, or 0x7 if the constructor's 0x1 is still pending. After it the flags are 0, the previous button is INVISIBLE and disabled, and the next button is VISIBLE and enabled.

@@ -1,7 +1,9 @@
 /*
  * Binding for the level-choice screen: it finds the back text, the level grid and the previous and
  * next page texts under a LinearLayout root and keeps them as fields. Nothing is bound from
- * variables, so the rebind cycle only moves the dirty flag from 0x1 to 0.
+ * variables; instead the page buttons can be given page state through setters, which mark bit 0x2
+ * (previous) or 0x4 (next). invalidateAll sets 0x1, which reapplies any state already given, and
+ * executeBindings clears the flags to 0.
  */
 package app.databinding;
 
@@ -41,6 +43,12 @@
     public final TextView prevButton;
     public final TextView nextButton;
 
+    // Page state for the page buttons; null until set, so the layout's own look stands.
+    @Nullable
+    private Boolean mHasPrevPage;
+    @Nullable
+    private Boolean mHasNextPage;
+
     public ChooseLevelBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and four views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -59,6 +67,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x1 asks for everything, including any page state already given, to be reapplied.
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
@@ -84,6 +93,38 @@
             return variableSet;
     }
 
+    /**
+     * Tells the binding whether an earlier page of levels exists; the previous button is shown
+     * and enabled only when it does.
+     */
+    public void setHasPrevPage(boolean hasPrevPage) {
+        synchronized(this) {
+            mHasPrevPage = hasPrevPage;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the binding whether a later page of levels exists; the next button is shown and
+     * enabled only when it does.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        synchronized(this) {
+            mHasNextPage = hasNextPage;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both page buttons from a zero-based page index and the number of pages.
+     */
+    public void setPageState(int page, int pageCount) {
+        setHasPrevPage(page > 0);
+        setHasNextPage(page < pageCount - 1);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,10 +133,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean hasPrevPage;
+        Boolean hasNextPage;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasPrevPage = mHasPrevPage;
+            hasNextPage = mHasNextPage;
+        }
+        // A button is only touched once its page state has been set.
+        if ((dirtyFlags & 0x3L) != 0 && hasPrevPage != null) {
+            applyPageButton(prevButton, hasPrevPage);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && hasNextPage != null) {
+            applyPageButton(nextButton, hasNextPage);
         }
     }
-    // dirty flag
+
+    private static void applyPageButton(TextView button, boolean available) {
+        button.setEnabled(available);
+        // INVISIBLE rather than GONE keeps the other views and the grid where they are.
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+    // dirty flag: 0x1 everything, 0x2 previous page state, 0x4 next page state
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
